Paging through text with this navigator always moves by exactly one rounded font size, which is about one line. Callers that want a real page jump, for example three or ten lines at a time, cannot have one. Add a public setting for how many font sizes one page spans, in both directions. The default must keep today's behaviour unchanged.

Both range methods compute the page distance the same way, as `Math.round(textMeasurer.getParams().getSize())`, inside a try block that returns null on IllegalStateException. The result is added to the current line top in `getRangeBelow` and subtracted from it in `getRangeAbove`. Because the distance is fixed at one font size, a "page" is in practice one line of text. No caller can widen it, short of swapping in a measurer that reports a bigger size, and that would distort every other use of the measurer.

I'll add a public int field, `linesPerPage`, defaulting to 1, next to `layout` and `textMeasurer`. I'll also add a small public method, `getPageHeight`, that returns the size times that count, rounded. Both methods call it in place of their inline expression. One shared helper keeps the two directions from drifting apart, since they are meant to be symmetric. It also lets callers ask what distance a page currently means. I considered scaling after rounding instead of rounding the product. That gives coarser results: with size 14.6 and three lines it would be 45 rather than 44. Rounding the product keeps the page as close as possible to the real text height. With a count of 1 the product equals the size itself, so the result is identical to today's.

The helper calls `getParams()` exactly as before, so an IllegalStateException still escapes from it. Both try blocks keep catching it and returning null, so that contract does not change. Counts below 1 are clamped to 1 with `Math.max`, so zero or a negative value cannot produce a zero or backwards page. Large counts need no special case. Below, a large `yBelow` already reaches the branch that goes to the end of the text. Above, a `yAbove` of 0 or less already selects line 0.

Several comments become incomplete and need mending. The file header describes a page as the rounded font size. The comment in `getRangeBelow` says it looks one rounded font size below, and the examples in both methods assume one line. I'll rephrase them in terms of one page and keep the examples as the default case.

Take size 14.6 and a line top of 40. Today, and with the default count of 1, the page is 15 and `yBelow` is 55. With `linesPerPage` set to 3 the page is round(43.8) = 44, so `yBelow` is 84. Going up from a top of 100 with a count of 3, `yAbove` is 56 instead of 85. A test should pin these down. The default must give exactly the old ranges. A count of 3 must move the range end further down than a count of 1 on a multi-line layout. Counts of 0 and -2 must behave like 1. A measurer that throws must still yield null.

@@ -1,6 +1,7 @@
 /*
- * Finds the text range one page below or above an offset, a page being the measurer's rounded font
- * size of distance between line tops. Both methods return null on empty text, at the matching
+ * Finds the text range one page below or above an offset, a page being linesPerPage times the
+ * measurer's font size, rounded, of distance between line tops (one font size by default). Both
+ * methods return null on empty text, at the matching
  * edge, or when getParams throws IllegalStateException; otherwise they pass start and end to
  * getTextRangeForLine, taking line ends from getLineBoundary.
  */
@@ -21,6 +22,20 @@
 
   public TextMeasure textMeasurer = null;
 
+  /**
+   * How many font sizes one page spans. Values below 1 are treated as 1, so the default of 1 keeps
+   * a page at one rounded font size.
+   */
+  public int linesPerPage = 1;
+
+  /**
+   * Returns the vertical distance of one page: the measurer's size times linesPerPage, rounded to
+   * a whole number. Throws IllegalStateException when the measurer cannot supply its parameters.
+   */
+  public final int getPageHeight() {
+    return Math.round(textMeasurer.getParams().getSize() * Math.max(linesPerPage, 1));
+  }
+
   @Override
   public final int[] getRangeBelow(int offset) {
     // Returns null for empty text or an offset at or beyond the end.
@@ -34,8 +49,8 @@
     final int pageHeight;
     // If the measurer cannot supply its parameters, no range is returned.
     try {
-      // One page is the measurer's size rounded to a whole number, used as a vertical distance.
-      pageHeight = Math.round(textMeasurer.getParams().getSize());
+      // One page is the measurer's size times linesPerPage, rounded, used as a vertical distance.
+      pageHeight = getPageHeight();
     } catch (IllegalStateException ignored) {
       return null;
     }
@@ -43,8 +58,8 @@
     // Negative offsets are treated as 0.
     final int offsetLower = Math.max(offset, 0);
     final int lineNumberLower = layout.getLineForOffset(offsetLower);
-    // Looks one rounded font size below the line top. For example, top 40 with size 14.6 gives 40
-    // + 15 = 55.
+    // Looks one page below the line top. For example, top 40 with size 14.6 gives 40 + 15 = 55
+    // with one line per page, and 40 + 44 = 84 with three.
     final float yBelow = layout.lineMetrics.getLineTop(lineNumberLower) + pageHeight;
     if (yBelow >= layout.lineMetrics.getLineTop(layout.lineMetrics.lineCount - 1)) {
       // past the top of the last line: go to the end of the text
@@ -69,15 +84,15 @@
     }
     final int pageHeight;
     try {
-      pageHeight = Math.round(textMeasurer.getParams().getSize());
+      pageHeight = getPageHeight();
     } catch (IllegalStateException ignored) {
       return null;
     }
 
     final int offsetUpper = Math.min(offset, text.length()); // in case offset = text.length
     final int lineNumberUpper = layout.getLineForOffset(offsetUpper);
-    // For example, a line top of 100 with size 14.6 gives 100 - 15 = 85, and the page starts on
-    // the line found at 85.
+    // For example, with one line per page a line top of 100 with size 14.6 gives 100 - 15 = 85,
+    // and the page starts on the line found at 85.
     final float yAbove = layout.lineMetrics.getLineTop(lineNumberUpper) - pageHeight;
     final int lineAbove =
             yAbove > 0 ? layout.lineMetrics.getLineForVertical(yAbove) : 0;
